The item query always asks the server for every item in a database. The only knobs are the type, meta field list and session id, and the type and meta are pasted into the URL exactly as given. There is no way to have the server return just the items matching a condition, such as one artist or one item kind. Callers must download the whole library and filter it themselves.

I would like an optional, server-side filter on the item query, plus an easy, safe way to write a single field-equals-value condition. Values with quotes, spaces or colons must reach the server intact. Existing unfiltered queries must build exactly the same URL as today.

Today the only constructor builds one fixed URL: the databases path with the database id, then type, meta and session-id, concatenated without any encoding. invoke fetches that URL, parses the reply against the registered tag types and walks adbs, mlcl and every mlit entry into MLITITEM objects. Nothing in this chain narrows the listing. Whatever the server holds in that database comes back, and the one caller shown simply takes getItems() after invoke().

The protocol these servers speak accepts an additional query parameter on the items request. Its value is an expression of quoted key:value terms, for example 'dmap.itemkind:2'. Supporting that here is a natural extension of the class's single job, querying one database's items. It also saves a client from pulling a large library just to pick out a handful of entries.

I do not want to touch the existing six-argument constructor's behaviour. RemoteController and any other caller pass exactly those arguments. So that constructor becomes a one-line delegation to a new seven-argument constructor with a null query. The new constructor keeps the old body but computes a filter suffix first. When the query is null or empty the suffix is the empty string, so the URL is character for character what it was. Otherwise it is "&query=" followed by the URL-encoded expression, appended after the session id. Placing it last means the existing prefix of the URL stays identical in both cases, which is easy to check by eye in the debug output that invoke already prints.

I considered encoding type and meta as well, since they are also pasted in raw. That would change the URLs of today's callers. A meta string built by meta() contains commas, and URLEncoder would turn them into %2C. Some servers may well rest on the literal form. That is a behaviour change the task does not ask for, so only the new parameter is encoded. The query, unlike the others, routinely holds quotes, colons and spaces, so sending it raw would either break the URL constructor or be misread by the server. Encoding is required there and only there.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The constructor already swallows MalformedURLException by passing it to DBG.msg and leaving url null. I add a matching catch for the encoding exception in the same style rather than widening the existing catch to IOException, so the handling of the existing exception reads the same as before. In practice "UTF-8" is always available, so that branch is there only to satisfy the compiler. If it ever fires, the object ends up in the same state as after a malformed URL.

Writing a correct term by hand is fiddly. The value sits between single quotes, and a quote or backslash inside it must be escaped with a backslash or the term ends early. I add a small static helper next to meta(), which already serves as the class's builder for the meta parameter. It takes a field key and a value and returns the quoted key:value term with those two characters escaped. It deliberately does no URL encoding, because the constructor does that, and encoding twice would be wrong. It also does not try to combine terms. Combining operators are a separate concern, and a caller who needs them can join terms into an expression and pass the whole thing to the constructor.

Two examples show the difference. With sessionId 5, databaseId 1, type "music" and meta m, the present code builds ".../databases/1/items?type=music&meta=m&session-id=5". The six-argument constructor still builds exactly that, and so does the seven-argument one with a null or "" query. With query set to the helper's result for "dmap.itemkind" and "2", which is 'dmap.itemkind:2', the URL becomes the same string followed by "&query=%27dmap.itemkind%3A2%27".

For a value with a quote, the helper applied to "daap.songartist" and "O'Brien" gives 'daap.songartist:O\'Brien'. After encoding this appears in the URL as %27daap.songartist%3AO%5C%27Brien%27. A space in a value would become a plus sign, which servers decode back to a space in a query string.

Edge cases: an empty query is treated like null, so nobody gets a dangling "&query=" with nothing after it. A null value passed to the helper would throw a NullPointerException from value.length(). I leave that as is, since there is no sensible term for a missing value. The key is not escaped, because keys come from the metaKeys style of names, which hold only letters, digits, dots and hyphens. The parsing side needs no change. A filtered reply has the same adbs, mlcl and mlit shape, just with fewer entries. A filter that matches nothing probably yields a null mlit result, which invoke already turns into a zero-length array.

The file's header comment says the constructor puts type, meta and the session id into the URL as given. I extend it to mention the optional encoded query and the term helper, so the overview stays accurate. The imports gain URLEncoder and UnsupportedEncodingException.

A test should pin down four things. The unfiltered URL is unchanged for both null and empty queries. The query suffix is appended last and encoded exactly as in the examples above. The helper escapes quotes and backslashes and leaves other characters alone. Feeding the helper's output through the constructor encodes it exactly once.

@@ -1,6 +1,8 @@
 /*
  * Queries one database's items and builds field lists for such queries. The constructor puts type,
- * meta and the session id into the URL as given and registers the tag types to parse. invoke
+ * meta and the session id into the URL as given, appends an optional URL-encoded query filter
+ * after them, and registers the tag types to parse. match() builds one quoted key:value term for
+ * such a filter. invoke
  * fetches and parses with them, then turns each mlit entry under adbs and mlcl into an MLITITEM,
  * which getItems returns. meta() joins the metaKeys entries that share a prefix into a
  * comma-separated string that fits the meta parameter.
@@ -10,8 +12,10 @@
 import com.pelreto.x.DBG;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class RQQuery extends Request {
   private final TagTypes params = new TagTypes();
@@ -23,9 +27,23 @@
   private final URL url;
 
   public RQQuery(String host, int port, int sessionId, int databaseId, String type, String meta) {
+    this(host, port, sessionId, databaseId, type, meta, null);
+  }
+
+  /**
+   * Same as the constructor above, but asks the server for only the items matching the given
+   * query expression, such as one built by match(). The expression is URL-encoded and appended as
+   * the query parameter after the session id; type and meta are still put in as given. A null or
+   * empty query leaves the URL exactly as the unfiltered constructor builds it.
+   */
+  public RQQuery(String host, int port, int sessionId, int databaseId, String type, String meta, String query) {
    URL _url = null;
     try {
-      _url = new URL("http://" + host + ":" + port + "/databases/" + databaseId + "/items?type=" + type + "&meta=" + meta + "&session-id=" + sessionId);
+      String filter = "";
+      if(query != null && query.length() > 0) {
+        filter = "&query=" + URLEncoder.encode(query, "UTF-8");
+      }
+      _url = new URL("http://" + host + ":" + port + "/databases/" + databaseId + "/items?type=" + type + "&meta=" + meta + "&session-id=" + sessionId + filter);
 
       // tag name and its value type code in the response
       params.register("adbs", 2);
@@ -48,6 +66,8 @@
       params.register("asai", 6);
 
     } catch (MalformedURLException e) {
+     DBG.msg(e);
+    } catch (UnsupportedEncodingException e) {
      DBG.msg(e);
     }
     url = _url;
@@ -111,6 +131,24 @@
     return r;
   }
 
+  /**
+   * Builds a single query term matching items whose field key equals value, in the quoted
+   * key:value form, e.g. match("daap.songartist", "Foo") gives 'daap.songartist:Foo'. A quote or
+   * backslash inside value is escaped with a backslash so that it does not end the term early.
+   * The term is not URL-encoded here; the query constructor does that.
+   */
+  public static String match(String key, String value) {
+    StringBuilder sb = new StringBuilder();
+    sb.append('\'').append(key).append(':');
+    for(int i=0;i<value.length();i++) {
+      char c = value.charAt(i);
+      if(c == '\'' || c == '\\') sb.append('\\');
+      sb.append(c);
+    }
+    sb.append('\'');
+    return sb.toString();
+  }
+
   public MLITITEM[] getItems() {
     return items;
   }
